When files are changed in the folder screen and the user comes back, the grid only refreshes sizes. Folders left with no files keep their cards, and the order still reflects the old sizes. The grid should show only folders that still hold files, biggest first.

On result 1122 the present code sets needsReload, walks folders on the IO dispatcher, sums each folder's file sizes into totalSize and calls notifyDataSetChanged. Nothing touches the list itself, so membership and order stay as they were before the child screen opened. The header comment says a tap hands that folder's files over through SelectionState, so the child probably removes entries from the very list the group holds; recomputing the sizes here only makes sense if it does. That leaves two gaps: a group whose files are all gone stays in the grid, and a group that shrinks keeps its old rank.

Take folder A with files of 12 MB and 8 MB, and folder B with 15 MB. If the 12 MB file goes, the present lines show A at 8 MB ahead of B at 15 MB; the new lines give B, then A. If instead B loses its only file, the present lines keep B with a total of 0, while the new lines leave just A.

Calling loadFolders again looks tempting, but it would regroup from SelectionState, which at that point probably holds only the opened folder's files or nothing. The groups already in memory are the better source. Removing and sorting directly in folders on the IO dispatcher would be wrong, because the adapter reads that list on the main thread. So I copy it into remaining on the main thread, filter, total and sort the copy in the background, then swap it in just before notifying the adapter. FolderComparator gives the order, so there is no second sorting rule.

If every folder ends up empty, the grid is simply empty and the screen stays open; needsReload is still set before any of this. The header comment needs to mention the dropping and sorting. A test should pin down the reordering case, the emptied folder disappearing, and a result other than 1122 leaving the list alone.

@@ -4,8 +4,8 @@
  * grid, then loadFolders builds the groups off the main thread, empties the shared selection and
  * swaps the groups into folders on the main thread. Tapping a card puts that folder's files back
  * into SelectionState and opens FolderViewChildActivity with the same IS_IMAGE flag. When that
- * screen returns 1122, the sizes are recomputed and needsReload is set, so a back press passes
- * 1122 on.
+ * screen returns 1122, the sizes are recomputed, emptied folders are dropped, the groups are
+ * sorted again and needsReload is set, so a back press passes 1122 on.
  */
 package com.midatec.move_sdcard.activity
 
@@ -153,15 +153,24 @@
                 needsReload = true
 
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Works on a copy, because the adapter reads folders on the main thread.
+                    val remaining = ArrayList(folders)
                     withContext(Dispatchers.IO) {
-                        for (folder in folders) {
+                        // A folder that has lost all its files no longer gets a card.
+                        remaining.removeAll { it.files.isEmpty() }
+                        for (folder in remaining) {
                             var totalSize = 0L
                             for (file in folder.files) {
                                 totalSize += file.size
                             }
                             folder.totalSize = totalSize
                         }
+                        // The new sizes can change which folder is the biggest, and that one
+                        // comes first.
+                        if (remaining.size > 1) remaining.sortWith(FolderComparator())
                     }
+                    folders.clear()
+                    folders.addAll(remaining)
                     adapter.notifyDataSetChanged()
                 }
             }
